The shape points in `createDefaults` are written as bare fourteen-digit negative numbers that differ only in their last two digits. Nobody can tell which rule a path point, an entry position or a `GeometryRect` corner refers to without counting through the rule list, and a one-digit slip would look perfectly normal. Make those points readable, so that each one says which rule or end point it uses and the path shows how its points group under its commands. Rule operands can stay as they are. The table that callers receive must keep exactly the same values, freshly built on each call.

The points in this table are not plain coordinates. Values such as -27273042329612L and -27273042329620L sit in a narrow band, and the same few recur across the entries, the path and the two `GeometryRect` arguments. They behave like references: the rule list starts with "x3" and "x6", and -27273042329612L and -27273042329613L are the first two numbers in a run that probably follows the rule positions. I infer that from how the numbers line up with the rules, since the code that resolves them lives elsewhere.

The trouble is that nothing at the point of use says so. The first entry ends in -27273042329612L, -27273042329620L, and a reader has to work out that this pair means x3 and y1. The path is worse, with thirteen such pairs in one column. Swapping a final 1 for a 2 there would compile, look right in review and bend the connector line quietly, so the readable form matters more here than for ordinary numbers.

I want one named constant per rule reference, with the name taken from the rule, plus four for the ends of the path. The path begins at -27273042329608L, -27273042329609L and finishes at -27273042329610L, -27273042329611L, and the two rectangles use exactly those pairs. I call them `START_X`, `START_Y`, `END_X` and `END_Y` because that much is evident from the path itself. They are probably the edges of the shape's frame, but I would rather not put a guess into a name.

Another way would be to compute each reference from a base number and the rule's index, or to look it up by rule name while the table is being built. A lookup adds work and a failure case to a method that only assembles constants, and it would need to read names back out of `FormatRule`. Computing from an index hides the full number, which is still what appears in the rule operands. Keeping the literals in the constants means a search for a number leads straight to its name. The constants are also compile-time values, so the method does the same work as today.

Two examples show that the result is unchanged. The second entry currently closes with -27273042329614L, -27273042329619L; written as `X1, Y4` it passes the same two longs. In the path, the third pair is -27273042329612L, -27273042329621L today, and `X3, Y2` yields the same pair in the same position. The array still holds 26 longs and is still created inside the call, so a caller that alters its table cannot affect the next one.

The layout of the path deserves attention as well. The command array is one 1 followed by four 5s, and thirteen points divide neatly into one start point and four groups of three. Putting each group on its own row makes that relationship visible, and a missing or extra point stands out at once. The existing remark about 13 pairs remains true, because only the line breaks move.

Naming the references does create a coupling: if someone inserts a rule in the middle of `fmRules`, the constants after it probably need to shift. That dependency exists already, only unspoken. The comment beside the rules says the names are their only labels, which stops being true, so it should instead tell the reader that the constants share the order and have to be kept in step. I leave the rule operands numeric, along with the adjust references and limits in the entries, because the need here is about points.

A test should pin the literal numbers, not the constants, or it would merely repeat a mistake made in them. It should compare all 26 path values in order, the closing pair of each of the three entries and both rectangle pairs. It should also change the coordinate array of one table and confirm that a second call is unaffected. Whether the table types expose enough for that still has to be checked.

@@ -7,6 +7,28 @@
 package com.belvovio.parser.internal.drawing5;
 
 class ShapeDefaults {
+    // References to the two ends of the path.
+    private static final long START_X = -27273042329608L;
+    private static final long START_Y = -27273042329609L;
+    private static final long END_X = -27273042329610L;
+    private static final long END_Y = -27273042329611L;
+
+    // References to the rules of the same name, listed in the order of fmRules.
+    private static final long X3 = -27273042329612L;
+    private static final long X6 = -27273042329613L;
+    private static final long X1 = -27273042329614L;
+    private static final long X2 = -27273042329615L;
+    private static final long X4 = -27273042329616L;
+    private static final long X5 = -27273042329617L;
+    private static final long X7 = -27273042329618L;
+    private static final long Y4 = -27273042329619L;
+    private static final long Y1 = -27273042329620L;
+    private static final long Y2 = -27273042329621L;
+    private static final long Y3 = -27273042329622L;
+    private static final long Y5 = -27273042329623L;
+    private static final long Y6 = -27273042329624L;
+    private static final long Y7 = -27273042329625L;
+
     /**
      * Each call allocates fresh arrays, so callers may change the returned table without affecting
      * later calls.
@@ -18,7 +40,7 @@
         avEntries[2] = new AdjustValueEntry("adj3", 50000L);
 
         // The rules are stored in the order built here, with x names before y names rather than in
-        // numeric order; the names are their only labels in this code.
+        // numeric order; the X and Y constants above share this order and must be kept in step.
         FormatRule[] fmRules = new FormatRule[14];
         fmRules[0] = new FormatRule("x3", (byte) 0, -27273042329602L, 27273042316901L, 100000L, false);
         fmRules[1] = new FormatRule("x6", (byte) 0, -27273042329602L, 27273042316903L, 100000L, false);
@@ -38,9 +60,9 @@
         FormatEntry[] fmEntries = new FormatEntry[3];
         // The three entries share one argument layout: a flag, six long values, and a closing pair
         // of long values.
-        fmEntries[0] = new FormatEntry(false, 27273042316901L, -2147483647L, 2147483647L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329612L, -27273042329620L);
-        fmEntries[1] = new FormatEntry(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, -2147483647L, 2147483647L, -27273042329614L, -27273042329619L);
-        fmEntries[2] = new FormatEntry(false, 27273042316903L, -2147483647L, 2147483647L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329623L);
+        fmEntries[0] = new FormatEntry(false, 27273042316901L, -2147483647L, 2147483647L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, X3, Y1);
+        fmEntries[1] = new FormatEntry(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, -2147483647L, 2147483647L, X1, Y4);
+        fmEntries[2] = new FormatEntry(false, 27273042316903L, -2147483647L, 2147483647L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, X6, Y5);
 
         GeometryPathSegments[] pathSegments = new GeometryPathSegments[1];
         // The path takes a command array of five bytes and a coordinate array of 26 longs, written
@@ -48,24 +70,17 @@
         pathSegments[0] = new GeometryPathSegments(
                 new byte[] { 1, 5, 5, 5, 5 },
                 new long[] {
-                -27273042329608L, -27273042329609L,
-                -27273042329615L, -27273042329609L,
-                -27273042329612L, -27273042329621L,
-                -27273042329612L, -27273042329620L,
-                -27273042329612L, -27273042329622L,
-                -27273042329616L, -27273042329619L,
-                -27273042329614L, -27273042329619L,
-                -27273042329617L, -27273042329619L,
-                -27273042329613L, -27273042329624L,
-                -27273042329613L, -27273042329623L,
-                -27273042329613L, -27273042329625L,
-                -27273042329618L, -27273042329611L,
-                -27273042329610L, -27273042329611L},
+                // The start point, then one row of three points for each 5 in the command array.
+                START_X, START_Y,
+                X2, START_Y, X3, Y2, X3, Y1,
+                X3, Y3, X4, Y4, X1, Y4,
+                X5, Y4, X6, Y6, X6, Y5,
+                X6, Y7, X7, END_Y, END_X, END_Y},
                 0L, 0L, (byte) 0, true, true);
 
         // The two GeometryRect arguments are each built from a pair of constant long values.
         return new FormatTable(avEntries, fmRules, null, fmEntries, pathSegments,
-                new GeometryRect(-27273042329608L, -27273042329609L),
-                new GeometryRect(-27273042329610L, -27273042329611L));
+                new GeometryRect(START_X, START_Y),
+                new GeometryRect(END_X, END_Y));
     }
 }
